Once the radio player hits an error, for example because the stream drops or cannot be reached, the service keeps running with its error notification, and the player stays broken. Sending the start action again does not reload the stream. It only puts back a "[Playing]" notification while nothing plays. Separately, sending the start action while the radio is paused also shows "[Playing]". The start action should bring a failed player back by loading the stream again. Its notification should also say "[Paused]" when the player is paused, so it never claims playback that is not happening.

The service builds its MediaPlayer exactly once, in onCreate. It sets the data source, calls prepareAsync, and installs two listeners. The prepared listener sets prepared to true, starts playback and posts a PLAY_ACTION RadioResult. The error listener sets prepared to false, posts PLAYER_ERROR and replaces the notification with a buttonless, non-ongoing "[Error - May be down]" one under the same FOREGROUND_SERVICE id. After that the player sits in its error state for as long as the service lives. The Play branch even documents this: Play is ignored until the service is created again.

The trouble is that nothing ends the service after an error. onError calls startForeground, not stopForeground or stopSelf, so the process keeps the running service and its dead player. The radio activity picks the start action for its play button whenever its stop control is disabled. It probably does that after it receives PLAYER_ERROR, so the user's next attempt to play arrives as STARTFOREGROUND_ACTION at a service that already exists. onCreate does not run for it. showNotification then builds the full notification with "[Playing]" and calls startForeground, which replaces the error notification. The user sees an ongoing "[Playing]" notification with working buttons, but the player is still failed. No RadioResult is posted, and Play does nothing because prepared is false. The only way out is Stop and then start again.

The same start branch has a smaller flaw of the same kind. It always passes the literal "[Playing]" to setContentText. If the player is prepared and paused and the start action arrives, the notification says "[Playing]" while the player stays paused. Only a later Pause or Play corrects the text. Both flaws come from one assumption: that the start action only ever arrives at a freshly created service.

Several remedies are possible. The error listener could stop the service itself, so that the next start action goes through onCreate again. That changes what the user sees after an error: the error notification would disappear at once, and listeners would get a stop sequence they do not get today. Another option is to let Play retry. But the error notification has no Play button, and the activity probably sends the start action rather than Play in that situation, so retrying on Play would miss the usual path. The narrowest fix that matches the service's job is to let the start action check the player and load the stream again when the player is not usable.

For that I move the body of onCreate into a private method, openStream. onCreate only calls it. openStream first releases any existing player and clears the state. Then it creates the MediaPlayer, sets the stream type and source, calls prepareAsync, and installs the same two listeners as before. I create a fresh player rather than calling reset on the failed one. Releasing and recreating follows the same path as the first start, so the listeners are installed exactly as onCreate installs them today, and onDestroy's rules for stopping and releasing apply unchanged. The listener bodies keep using the mp field. Because the old player is released before the field is reassigned, it delivers no further callbacks that could act on the new one.

A retry needs to know whether loading is already under way. prepared alone cannot tell "still loading" apart from "failed": both are false. If the start action retried whenever prepared is false, a second start action during the first buffering would throw away a player that is about to succeed. I add a private preparing flag. openStream sets it to true just before prepareAsync. The catch block sets it back to false if setDataSource or prepareAsync throws. The prepared listener and the error listener also clear it. The start branch calls openStream only when both prepared and preparing are false. That covers a player that reported an error, and one whose source could not even be set.

That condition has one consequence worth stating. If the very first attempt in onCreate throws synchronously, both flags stay false, so the start command that follows immediately tries once more. For a stream that is briefly unreachable this second chance helps. For a permanently bad source it only means one extra printed stack trace per start action, which seems acceptable.

For the text, the start branch now computes the content text before building. It uses "[Paused]" when the player is prepared but not playing, and "[Playing]" otherwise. "Otherwise" covers a playing player and a player that is still loading, which is what the notification says today while the stream buffers. mp is never null at that point, because onCreate has always run openStream before any start command, and the retry runs before the text is computed. The builder keeps every other setting: title, ticker, icons, tap target, ongoing flag and the three actions. Later Pause and Play taps keep editing the builder's text as before.

Take a concrete case. The stream is playing and then fails, so onError leaves prepared false and shows the error notification. The user presses play in the activity, which sends STARTFOREGROUND_ACTION. Today the result is a "[Playing]" notification over a failed player, with no event and no sound. After the change, openStream runs: the failed player is released and a new one starts loading with preparing true. The notification reads "[Playing]" while it buffers. When onPrepared fires, preparing becomes false, prepared becomes true, playback starts and PLAY_ACTION is posted, so the activity updates as it does after a first start.

A second case: the radio is prepared and paused, and the start action arrives. Today the notification switches to "[Playing]" although nothing plays. After the change prepared is true, so no reload happens. isPlaying is false, so the text is "[Paused]", which matches what the Pause branch last showed.

Several comments need mending because they would otherwise be false. The header comment only describes onCreate preparing the player, so it gains a sentence on the start action replacing a failed player and on the paused text. The comment in the Play branch says Play is ignored until the service is created again. It will now say until a start action loads the stream again. The comment in the old onCreate try block says the exception is only printed and prepared stays false. It now needs to say that both flags stay false, so that the next start action retries. The error listener's comment about replacing the player notification gains the note that a later start action restores the full one. The new field gets its own doc comment in the style of prepared's.

Nothing visible to callers changes beyond what the task asks for. The action strings, PLAYER_ERROR, FOREGROUND_SERVICE and the RadioResult names stay the same. A first start still runs onCreate and then the start action, with the same notification id and, for a new player, the same "[Playing]" text. Pause, Play, Stop and STOPFOREGROUND_ACTION behave as before. The retry posts no new kind of event: success gives the usual PLAY_ACTION and failure the usual PLAYER_ERROR. onDestroy still stops only a prepared player and always releases it.

A test should pin down three things. First, after the error listener fires, a further STARTFOREGROUND_ACTION sent to the same service leaves a new player that is preparing rather than the failed one. Second, once that player reports prepared, PLAY_ACTION is posted and the notification is the full one under FOREGROUND_SERVICE. Third, a start action sent to a prepared, paused service produces a foreground notification whose content text is "[Paused]". The existing checks on the notification id and on the start, play and stop commands should keep passing as they are.

@@ -4,7 +4,9 @@
  * a RadioResult on the default EventBus. Each start command goes to showNotification. By action,
  * it shows the foreground notification with Pause, Play and Stop buttons, pauses or resumes the
  * player and updates the text, or stops the service. The prepared flag is shared by the listeners
- * and the actions and gates both Play and the final stop; onDestroy releases the player.
+ * and the actions and gates both Play and the final stop; onDestroy releases the player. A start
+ * action that finds the player failed, or never loading, replaces it with a fresh one, and the
+ * start notification says whether the player is paused.
  */
 package dev.fenbebex.csgohub.service;
 
@@ -46,6 +48,11 @@
      * True from onPrepared until an error: only then may the player be started again or stopped.
      */
     private boolean prepared = false;
+    /**
+     * True from prepareAsync until onPrepared or an error, so a start action that arrives while the
+     * stream is still loading does not begin loading it a second time.
+     */
+    private boolean preparing = false;
     private EventBus bus = EventBus.getDefault();
     Notification notification;
     /**
@@ -69,6 +76,10 @@
         if (type.equals(STARTFOREGROUND_ACTION))
         {
             Log.i(TAG, "Received Start Foreground Intent ");
+            // A service that is already running keeps its player, so onCreate does not run again.
+            // If that player failed, or never got its stream loading, load the stream anew.
+            if (!prepared && !preparing)
+                openStream();
             Intent notificationIntent = new Intent(this, CSGORadioActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -91,7 +102,10 @@
 
             // The launcher icon is scaled to 128 by 128 pixels for the large icon; tapping the
             // notification opens CSGORadioActivity in a fresh task.
-            builder = new NotificationCompat.Builder(this).setContentTitle("CS:GO Radio").setTicker("CS:GO Radio").setContentText("[Playing]").setSmallIcon(R.drawable.ic_launcher).setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).setContentIntent(pendingIntent).setOngoing(true).addAction(android.R.drawable.ic_media_pause, "Pause", ppauseIntent).addAction(android.R.drawable.ic_media_play, "Play", pplayIntent).addAction(android.R.drawable.ic_delete, "Stop", pstopIntent);
+            // A prepared player that is not playing is paused; a loading player shows as playing,
+            // since playback starts on its own once it is prepared.
+            String state = (prepared && !mp.isPlaying()) ? "[Paused]" : "[Playing]";
+            builder = new NotificationCompat.Builder(this).setContentTitle("CS:GO Radio").setTicker("CS:GO Radio").setContentText(state).setSmallIcon(R.drawable.ic_launcher).setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false)).setContentIntent(pendingIntent).setOngoing(true).addAction(android.R.drawable.ic_media_pause, "Pause", ppauseIntent).addAction(android.R.drawable.ic_media_play, "Play", pplayIntent).addAction(android.R.drawable.ic_delete, "Stop", pstopIntent);
             notification = builder.build();
 
             startForeground(FOREGROUND_SERVICE, notification);
@@ -113,7 +127,7 @@
         {
             Log.i(TAG, "Clicked Play");
             // Play needs a prepared, paused player; after an error prepared is false, so Play is
-            // ignored until the service is created again.
+            // ignored until a start action loads the stream again.
             if (mp != null && prepared && !mp.isPlaying())
             {
                 mp.start();
@@ -145,6 +159,22 @@
     public void onCreate()
     {
         super.onCreate();
+        openStream();
+    }
+
+    /**
+     * Releases any earlier player and prepares a fresh one for the stream. onCreate calls this
+     * once; the start action calls it again when the earlier player failed.
+     */
+    private void openStream()
+    {
+        if (mp != null)
+        {
+            mp.release();
+            mp = null;
+        }
+        prepared = false;
+        preparing = false;
 
         String url = Consts.CSGORADIO_URL;
 
@@ -154,11 +184,14 @@
         {
             mp.setDataSource(url);
             // prepareAsync returns at once and playback starts in onPrepared. If setting the
-            // source or preparing throws, the exception is only printed and prepared stays false.
+            // source or preparing throws, the exception is only printed and both flags stay
+            // false, so the next start action tries again.
+            preparing = true;
             mp.prepareAsync();
         }
         catch (Exception e)
         {
+            preparing = false;
             e.printStackTrace();
         }
 
@@ -166,6 +199,7 @@
         {
             @Override public void onPrepared(MediaPlayer mediaPlayer)
             {
+                preparing = false;
                 prepared = true;
                 // Playback starts as soon as preparation ends, with no Play action needed.
                 mp.start();
@@ -178,9 +212,11 @@
             @Override public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 prepared = false;
+                preparing = false;
                 bus.post(new RadioResult(PLAYER_ERROR));
                 // The error notification is built anew, without buttons or a tap target, and is
-                // not ongoing; it uses the same id, so it replaces the player notification.
+                // not ongoing; it uses the same id, so it replaces the player notification until
+                // a later start action loads the stream again and restores the full one.
                 notification = new NotificationCompat.Builder(BackgroundAudioService.this).setContentTitle("CS:GO Radio").setTicker("CS:GO Radio").setSmallIcon(R.drawable.ic_launcher).setOngoing(false).setContentText("[Error - May be down]").build();
                 startForeground(FOREGROUND_SERVICE, notification);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
